Several outside streaming kinds collapse into CONTENT when they are converted: an unknown legacy type does, and so does value-added video material. Converting back gives only one kind, so ValueAdded silently comes back as Feature, and callers cannot find this out without hard-coding the rules themselves. Callers should be able to ask for every legacy type or video material type that stands behind a given URL type, and whether a particular outside value survives the trip there and back. All existing conversions and predicates must keep giving the results they give today.

The conversions here are deliberately uneven. Going from an outside type to UrlType, the reverse tables start from the inverse of a forward bimap and then take one more entry: TYPE_UNKNOWN goes to CONTENT for legacy values, and ValueAdded goes to CONTENT for video material. Going the other way, the forward bimaps hold exactly one outside value per constant, so the extra entry has no way back.

The comment in toVideoMaterialType says as much: CONTENT gives Feature, never ValueAdded, even though both map back to CONTENT. That is a reasonable default for a single-valued conversion. The gap is that the knowledge sits only in private tables and comments. A caller that cares about the difference has to write the pair Feature and ValueAdded into its own code and keep it in step with this enum by hand.

It matters because both directions are in use. The whisper cache turns a video material type into a UrlType, and the playback resource fetcher turns a UrlType back into a video material type. If a ValueAdded title ever travels that whole route, it is asked for as Feature. Whether that is harmful depends on code I still have to check, but at present nobody can even detect it through this enum.

Two questions cover the need. The first starts from a constant: which outside values land on it? The second starts from an outside value: does it come back unchanged? I want an answer to each for legacy values and for video material, since those are the two tables with an extra entry. The player content types sit in an ImmutableBiMap of their own and are probably one to one, so a set-valued answer there would add nothing.

For the first question I group the existing reverse tables by their value. LEGACY_VALUES_BY_URL_TYPE is derived from LEGACY_TO_MODERN, and VIDEO_MATERIAL_TYPES_BY_URL_TYPE from VIDEO_MATERIAL_TYPES_INVERSE. Writing the groups out by hand would be shorter to read, but it would create a second list of the same rules, and the next person to fold a value into CONTENT would have to remember both. Deriving them means the put on the reverse table remains the only place where a fold is declared.

The grouping itself is a small generic helper, groupByUrlType, which walks the entries and puts each key under its UrlType in an ImmutableSetMultimap. The collections library already in use supplies that class, and its get returns an ImmutableSet, so I can hand the result straight to callers without a copy and without worrying that someone changes the shared table. Building it once at class load also matches how the other maps are treated.

Order of declaration matters, because static fields initialise from top to bottom. Each grouped table therefore has to come after the reverse table it reads, and I place it directly below. The helper can live at the bottom of the enum, since a static method is callable during initialisation wherever it stands, and this one touches nothing but its argument.

For the second question I could convert forward and back and compare the two ends. It is simpler to ask whether the forward bimap contains the outside value at all. A bimap has one key per value, so a value that is present belongs to one constant, the inverse leads to that constant, and the forward lookup returns the same value. A value that is absent can never come out of the forward conversion, so it cannot survive.

Take ValueAdded as an input. Today fromVideoMaterialType gives CONTENT, toVideoMaterialType then gives Feature, and nothing signals the change. With the new methods the same two calls still give CONTENT and Feature, but isVideoMaterialTypePreserved gives false for ValueAdded and true for Feature, and toVideoMaterialTypes for CONTENT gives the set of Feature and ValueAdded.

On the legacy side, TYPE_UNKNOWN becomes CONTENT through the folded table, while toLegacyValue for CONTENT gives TYPE_CONTENT. So isLegacyValuePreserved is false for TYPE_UNKNOWN, and toLegacyValues for CONTENT holds TYPE_CONTENT and TYPE_UNKNOWN. For LIVE_EXTERNAL, toLegacyValue gives TYPE_EXTERNAL and nothing else is folded in, so its set has that single member and the predicate says true for it.

Null needs a decision for each shape of method. The existing predicates accept null and answer false, and looking up null in the bimap's values also answers false, so the two new predicates follow that convention and leave their parameters without the Nonnull annotation. The set-returning methods follow the toLegacyValue pattern instead: they check the argument with the same "urlType" label and fail at once rather than return an empty set that could be taken for a real answer.

There is one quiet corner. The legacy reverse table goes through checkFullKeyMapping, but the video material one is built straight from the ImmutableMap builder, so a material type with no entry would go unnoticed. Such a value appears in no set, and the predicate gives false for it, which is truthful because it does not survive. Deciding where such a type should map is a separate question, and I leave that behaviour alone.

The existing single-valued methods stay as they are, and the new names differ from theirs, so no current call can resolve to something else. The plural names sit beside their singular counterparts, which makes the choice plain: one preferred value, or all of them. I avoid promising an order for the sets in the documentation, because callers should test membership, and the preferred value is already available from the singular method. The comment at the top of the file also needs widening, since it says the static predicates compare by identity, and the new ones look a value up instead.

A test should pin the two folded sets for CONTENT, a single-member set for each other constant, and false from the predicates for TYPE_UNKNOWN, ValueAdded and null. The most useful check is a general one: for every legacy value, the set belonging to its converted UrlType contains it, and the predicate agrees with actually converting there and back. That keeps holding if another fold is declared later. It is also worth asserting that toVideoMaterialType for CONTENT is still Feature, so that the new listing never leaks into the single-valued conversion.

@@ -2,8 +2,10 @@
  * Converts a streaming URL kind between this enum, the legacy Constants.URLType, VideoMaterialType
  * and the player's ContentType, using immutable maps built once when the class loads. Each forward
  * map is a bidirectional map. The reverse maps are built from its inverse, with extra entries
- * where several outside values fold into CONTENT. The static predicates compare by identity and
- * return false for null.
+ * where several outside values fold into CONTENT. Those folded reverse maps are also grouped by
+ * UrlType, so that every outside value behind a constant can be listed. The static predicates on
+ * a UrlType compare by identity, those on an outside value look it up in a forward map, and all
+ * of them return false for null.
  */
 package com.amazon.avod.core.constants;
 
@@ -13,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Map;
 
@@ -71,6 +75,13 @@
                             .put(Constants.URLType.TYPE_UNKNOWN, CONTENT)
                             .build());
 
+    /**
+     * Every legacy value grouped under the UrlType it reads back as. Derived from the reverse map
+     * above, so a value folded there shows up here without a second entry.
+     */
+    private static final ImmutableSetMultimap<UrlType, Constants.URLType> LEGACY_VALUES_BY_URL_TYPE =
+            groupByUrlType(LEGACY_TO_MODERN);
+
     private static final ImmutableBiMap<UrlType, VideoMaterialType> VIDEO_MATERIAL_TYPES =
             Preconditions2.checkFullKeyMapping(UrlType.class,
                     ImmutableBiMap.<UrlType, VideoMaterialType>builder()
@@ -89,6 +100,13 @@
                     .putAll(VIDEO_MATERIAL_TYPES.inverse())
                     .put(VideoMaterialType.ValueAdded, CONTENT)
                     .build();
+
+    /**
+     * Every mapped video material type grouped under the UrlType it reads back as, derived from
+     * the reverse map above.
+     */
+    private static final ImmutableSetMultimap<UrlType, VideoMaterialType> VIDEO_MATERIAL_TYPES_BY_URL_TYPE =
+            groupByUrlType(VIDEO_MATERIAL_TYPES_INVERSE);
 
     private static final ImmutableBiMap<UrlType, com.amazon.avod.media.playback.ContentType> PLAYERS_CONTENT_TYPES =
             Preconditions2.checkFullKeyMapping(UrlType.class,
@@ -177,6 +195,31 @@
         return TRAILER == urlType;
     }
 
+    /**
+     * Determines whether a legacy value survives {@link #fromLegacyType} followed by
+     * {@link #toLegacyValue}.
+     *
+     * @param legacyType Legacy constant to examine.
+     * @return false for null and for a value that is folded into another one, such as TYPE_UNKNOWN,
+     *         which comes back as TYPE_CONTENT.
+     */
+    public static boolean isLegacyValuePreserved(final Constants.URLType legacyType) {
+        // The forward bimap holds exactly the values that toLegacyValue can return.
+        return MODERN_TO_LEGACY.containsValue(legacyType);
+    }
+
+    /**
+     * Determines whether a video material type survives {@link #fromVideoMaterialType} followed by
+     * {@link #toVideoMaterialType}.
+     *
+     * @param videoMaterialType Video material type to examine.
+     * @return false for null, for a type without a UrlType, and for a type that is folded into
+     *         another one, such as ValueAdded, which comes back as Feature.
+     */
+    public static boolean isVideoMaterialTypePreserved(final VideoMaterialType videoMaterialType) {
+        return VIDEO_MATERIAL_TYPES.containsValue(videoMaterialType);
+    }
+
     @Nonnull
     public static Constants.URLType toLegacyValue(@Nonnull final UrlType urlType) {
         Preconditions.checkNotNull(urlType, "urlType");
@@ -184,6 +227,20 @@
         return MODERN_TO_LEGACY.get(urlType);
     }
 
+    /**
+     * Lists every legacy value that {@link #fromLegacyType} converts to the given type, including
+     * the one that {@link #toLegacyValue} prefers.
+     *
+     * @param urlType Type to look up.
+     * @return An immutable set that is never empty; for example, CONTENT gives TYPE_CONTENT and
+     *         TYPE_UNKNOWN.
+     */
+    @Nonnull
+    public static ImmutableSet<Constants.URLType> toLegacyValues(@Nonnull final UrlType urlType) {
+        Preconditions.checkNotNull(urlType, "urlType");
+        return LEGACY_VALUES_BY_URL_TYPE.get(urlType);
+    }
+
     @Nonnull
     public static com.amazon.avod.media.playback.ContentType toPlayersContentType(@Nonnull final UrlType urlType) {
         Preconditions.checkNotNull(urlType, "urlType");
@@ -196,4 +253,31 @@
         // CONTENT gives Feature here, never ValueAdded, even though both map back to CONTENT.
         return VIDEO_MATERIAL_TYPES.get(urlType);
     }
+
+    /**
+     * Lists every video material type that {@link #fromVideoMaterialType} converts to the given
+     * type, including the one that {@link #toVideoMaterialType} prefers.
+     *
+     * @param urlType Type to look up.
+     * @return An immutable set that is never empty; for example, CONTENT gives Feature and
+     *         ValueAdded.
+     */
+    @Nonnull
+    public static ImmutableSet<VideoMaterialType> toVideoMaterialTypes(@Nonnull final UrlType urlType) {
+        Preconditions.checkNotNull(urlType, "urlType");
+        return VIDEO_MATERIAL_TYPES_BY_URL_TYPE.get(urlType);
+    }
+
+    /**
+     * Turns a reverse map around while keeping every key, where a bimap would reject the keys that
+     * share a UrlType. Runs while the class loads, so it must read nothing but its argument.
+     */
+    @Nonnull
+    private static <T> ImmutableSetMultimap<UrlType, T> groupByUrlType(@Nonnull final Map<T, UrlType> reverseMap) {
+        final ImmutableSetMultimap.Builder<UrlType, T> groups = ImmutableSetMultimap.<UrlType, T>builder();
+        for (final Map.Entry<T, UrlType> entry : reverseMap.entrySet()) {
+            groups.put(entry.getValue(), entry.getKey());
+        }
+        return groups.build();
+    }
 }
